When an entry is set up through initialize, its logical id is only kept inside the combined identifier (for example "ORD:7"). Code holding the entry has to split that string to recover it, which goes wrong when the logical id contains colons or was null. The logical id should be readable from the entry as it was given.

Today initialize takes a logical id `lid` and the numeric id. It stores the number in batch_id, but it folds `lid` into the identifier as `lid + ":" + id` and then discards it. Anyone who later needs the logical id, for example to route or label the batch, has to parse getBatchIdentifier. That parsing is lossy. An lid of "A:B" with id 7 gives "A:B:7", so splitting on the first colon returns "A". A null lid becomes the literal text "null:7", which cannot be told apart from a real logical id spelled "null".

Deriving the value back from the identifier string on demand would keep one source of truth. I still prefer to keep the original argument, because only the original can give back null for a null lid and keep colons intact. Setting batch_identifier directly through setBatchIdentifier remains possible, and that path knows nothing about a logical id. For that reason I also add a plain synchronized setter, so such callers can fill the value themselves. I leave setBatchIdentifier alone, so the identifier format stored by the DAO does not change.

The new field has to follow the pooling rules. release wipes every field before instFact.addObjList(this), so the logical id is cleared there alongside batch_identifier. Otherwise a recycled instance from getInst would report the previous owner's logical id. The accessors are synchronized like most of the other getters and setters. initialize sets the value through the setter, next to setBatchIdentifier, and the comment there is extended to say the raw lid is kept as well.

Examples: initialize(0, 7, false, "ORD", ...) still gives the identifier "ORD:7", and the logical id reads "ORD". With lid "A:B" and id 7 the identifier is "A:B:7" and the logical id reads "A:B" rather than something split out of the string. With a null lid the identifier is still "null:7", but the logical id reads null. A test should check these three cases, and also that after release and a fresh getInst the logical id is null again.

@@ -20,6 +20,7 @@
 	private int batch_size;
 	private int batch_sequence;
 	private String batch_identifier;
+	private String batch_logicalid;
 	private String batch_message_type;
 	private String batch_status;
 	private String batch_bodid;
@@ -77,6 +78,7 @@
 		batch_size = 0;
 		batch_sequence = 0;
 		batch_identifier = null;
+		batch_logicalid = null;
 		batch_message_type = null;
 		batch_status = null;
 		batch_bodid = null;
@@ -109,12 +111,22 @@
 		setBatchId(id);
 		setIsLast(last);
 		// The identifier joins lid and id with a colon, so lid "ORD" and id 7 give "ORD:7", and a
-		// null lid gives "null:7" through string concatenation.
+		// null lid gives "null:7" through string concatenation. The raw lid is kept as well, so
+		// it can be read back unchanged, including null or values containing colons.
 		setBatchIdentifier(lid + ":" + id);
+		setBatchLogicalId(lid);
 		setElementNames(names);
 		setBatchSize(bsize);
 		setBatchMessageType(type);
 		setStoreHeader(isHeader);
+	}
+
+	public synchronized void setBatchLogicalId(String lid) {
+		batch_logicalid = lid;
+	}
+
+	public synchronized String getBatchLogicalId() {
+		return batch_logicalid;
 	}
 
 	public synchronized void setPriority(int pri){
